Blocking another member is currently fire-and-forget. The one call that blocks someone posts the request straight away, without asking first, and shows nothing whether it succeeds or fails. Blocking is a heavy action, so a mis-tap should not be able to trigger it, and the user should learn whether it worked.

The app needs a block flow that behaves like the existing delete flows:
- a non-cancellable confirmation first,
- a loading indicator while the request runs,
- a toast for success or failure,
- a way for the calling screen to react to a successful block.

Blocking yourself should be refused. The existing silent call must keep working exactly as it does now.

Today `maskMember(int mid, int aim)` is the only way to block someone. It fills a parameter map with `userId` from `mid` and `blackId` from `aim`, logs the map and posts it to BlackList/Add. The success listener only logs `response.toString()`, and the error listener is null. The person who taps "block" therefore gets no confirmation beforehand and no feedback afterwards. A network error vanishes, and so does a non-200 state from the server.

Every other destructive action described in the class header works differently. The header says each delete first shows a non-cancellable confirm dialog. The confirming button then shows a LoadingDialog, and the callbacks close it and toast the result. Blocking is just as consequential as deleting a question, yet it is the one action that skips all of that.

I want a second entry point that wraps the same request in that familiar flow. The existing silent call stays, because the settings test calls `FaqHelper.maskMember(user.id, first)` and `maskMember(user.id, second)` and expects a plain fire-and-forget post with those two ints. I am not changing its signature, its parameters or its listener.

To avoid two copies of the request, I pull the request building into a private `sendMaskRequest(mid, aim, listener, errorListener)`. It keeps exactly what `maskMember` does now:
- the same map from `AHttpParams.getInstance()`;
- the same `userId` and `blackId` keys;
- the same log line;
- the same endpoint string, which now appears once, inside the helper;
- caching turned off;
- the shared queue.

`maskMember` then passes its logging listener and a null error listener to that helper. What it sends and does stays identical. That includes the unguarded `response.toString()`, which I leave as it is so the silent call's behaviour does not move.

The new public method is `maskMemberDialog(Activity, int aim, String tag, OnMaskMemberSuccessListener)`. It takes the current user from the `MobileUser` singleton after `UserUtil.initUser()`, the same way the delete flows read the user id. It does not ask the caller for `mid`, because the dialog is meant for "I block this person" from a screen. I considered taking `mid` as a parameter for symmetry with `maskMember`, but then a caller could block on someone else's behalf from a UI flow, which makes no sense.

The dialog copies the delete dialogs' shape on purpose:
- the same title resource `dialog_tag`;
- the same odd button arrangement, with `dialog_cancel` as the positive button that only dismisses and `dialog_ok` as the negative button that does the work;
- `setCancelable(false)`, so Back does not close it.

Users already see deletes laid out this way. A block confirm with the buttons swapped would invite exactly the mis-tap this is meant to prevent. The loading text reuses `com_pud_uploading`, as the deletes do.

There is no string resource for the block texts. I use literal strings, as the file already does for "举报成功" and "发布失败":
- "确定屏蔽该用户吗？" for the question;
- "屏蔽成功" for success;
- "屏蔽失败" for failure;
- "不能屏蔽自己" for the self-block case.

`AlertDialog.Builder.setMessage` accepts a CharSequence. `ToastFactory.toast` is already called with a context and a plain string, so no new import is needed.

The self-block check runs before any dialog appears. If `user.id == aim`, the user gets the error toast and nothing is sent. There is no point confirming an action the server should never accept. Catching it locally also avoids relying on whatever the server does with `userId` equal to `blackId`.

On the response side I mirror the delete callbacks but make them null-safe. The new listener dismisses the loading dialog and logs with the caller's tag. If the reply is non-null with `state == 200`, it toasts success. Otherwise it shows the server's `msg` when that is non-empty, and the generic failure text when it is empty or the reply is null. The error listener dismisses the loading dialog and toasts failure, so the spinner can never stay on screen after a network error. Unlike `delAnswerDialog`, the success listener is checked for null. Some screens only need the toast and the list refresh, and they should be able to pass null without a crash.

On success I also empty `FaqHome.questions`, for the same reason the comment in `delQuestionDialog` gives for deletes. The cached question list probably still contains the blocked person's questions, and rebuilding it from the server on the next visit is the simplest way to drop them. I deliberately do not call `BaseApp.exitActivity(tag)` here. Blocking someone from an answer page should not close the page the way deleting the question itself does. The caller decides what to do through the listener, which receives `aim` so it can hide that member's rows.

For the listener I add `OnMaskMemberSuccessListener` with `maskSuccess(int aim)`, next to `OnDelAnswerSuccessListener` so the two callback types sit together. The new dialog method goes right after the delete dialogs and before the report method, because it belongs with the confirm-dialog flows. The shared helper stays beside `maskMember`. The class header comment changes to say that blocking is available both silently and behind a confirm dialog.

Two examples. `maskMember(5, 9)` posts `userId` "5" and `blackId` "9" to BlackList/Add and only logs the reply, today and afterwards. Now take `maskMemberDialog(activity, 9, TAG, l)` with a current user id of 5:
- Confirming posts the same two parameters.
- A reply of state 200 gives the "屏蔽成功" toast, an empty `FaqHome.questions` and `l.maskSuccess(9)`.
- A reply of state 500 with an empty `msg` gives "屏蔽失败".
- A reply of state 500 with a `msg` shows that `msg`.

With a current user id of 9 and aim 9, no dialog opens and "不能屏蔽自己" is toasted.

A test should pin down several things:
- `maskMember` still sends exactly the keys `userId` and `blackId` with the given values.
- The new path sends the same keys, with `userId` taken from the singleton.
- Self-blocking queues no request.
- A null listener does not throw on success.
- Both the success and the error callbacks dismiss the loading dialog.
- A non-200 state takes the failure branch, with the server message preferred when it is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the question-and-answer server calls: deleting a question, answer, private
- * message or repair request, marking a question read, reporting content, blocking a user, and
- * posting a question or snapshot. Each delete method first shows a non-cancellable confirm dialog;
+ * message or repair request, marking a question read, reporting content, blocking a user (either
+ * silently or behind the same kind of confirm dialog, with result toasts), and posting a question
+ * or snapshot. Each delete method first shows a non-cancellable confirm dialog;
  * the confirming button shows a LoadingDialog, fills a parameter map and queues a NewGsonRequest
  * on AHttp's shared queue. Callbacks close the loading dialog and toast the result, and a
  * successful delete empties FaqHome.questions and passes the tag to BaseApp.exitActivity. A
@@ -262,6 +263,13 @@
 	public interface OnDelAnswerSuccessListener{
 		void delSuccess(int index);
 	}
+
+	/**
+	 * Gets the id of the member that was blocked, as passed to maskMemberDialog.
+	 */
+	public interface OnMaskMemberSuccessListener {
+		void maskSuccess(int aim);
+	}
 	
 	//标记新咨询已读
 	public static void doMarkedQuestion(Question q) {
@@ -480,6 +488,84 @@
 	}
 
 
+
+	/**
+	 * Blocks member aim for the current user after a non-cancellable confirm dialog laid out like
+	 * the delete dialogs. Blocking yourself is refused with a toast and nothing is sent. While the
+	 * request runs a LoadingDialog is shown; both callbacks close it and toast the result. On
+	 * success FaqHome.questions is emptied so the blocked member's questions are reloaded away,
+	 * and the listener, when non-null, gets aim. The current screen is not closed.
+	 */
+	public static void maskMemberDialog(final Activity activity, final int aim,
+			final String tag, final OnMaskMemberSuccessListener onMaskSuccess) {
+
+		UserUtil.initUser();
+		MobileUser user = MobileUser.getInstance();
+		final int mid = user.id;
+		if (mid == aim) {
+			ToastFactory.toast(activity, "不能屏蔽自己", "error");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定屏蔽该用户吗？")
+				.setTitle(R.string.dialog_tag)
+				.setPositiveButton(R.string.dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.dialog_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								final LoadingDialog probar = new LoadingDialog(
+										activity);
+								probar.setLoadText(R.string.com_pud_uploading);
+								probar.show();
+
+								sendMaskRequest(mid, aim,
+										new Response.Listener<JsonHolder<String>>() {
+											@Override
+											public void onResponse(
+													JsonHolder<String> r) {
+												probar.dismiss();
+												Log.d(tag, " http response :"
+														+ r);
+												if (r != null && r.state == 200) {
+													ToastFactory.toast(activity,
+															"屏蔽成功", "success");
+													// The shared list may still hold the
+													// blocked member's questions.
+													FaqHome.questions = new ArrayList<Question>();
+													if (onMaskSuccess != null) {
+														onMaskSuccess.maskSuccess(aim);
+													}
+												} else {
+													String message = r == null
+															|| StringUtil.empty(r.msg) ? "屏蔽失败"
+															: r.msg;
+													ToastFactory.toast(activity,
+															message, "error");
+												}
+											}
+										}, new Response.ErrorListener() {
+											@Override
+											public void onErrorResponse(
+													VolleyError error) {
+												probar.dismiss();
+												ToastFactory.toast(activity,
+														"屏蔽失败", "error");
+											}
+										});
+							}
+						});
+
+		Dialog q_dialog = builder.create();
+		q_dialog.setCancelable(false);
+		q_dialog.show();
+	}
 
 	// 举报咨询
 	public static void reportRubbishMsg(HashMap<String, String> params) {
@@ -511,6 +597,19 @@
 
 		// Puts mid in userId and aim in blackId, and posts them to BlackList/Add. The reply is
 		// only logged.
+		sendMaskRequest(mid, aim, new Response.Listener<JsonHolder<String>>() {
+			@Override
+			public void onResponse(JsonHolder<String> response) {
+				Log.d(TAG, "请求屏蔽某人params is :" + response.toString());
+			}
+		}, null);
+
+	}
+
+	// Builds and queues the BlackList/Add request shared by maskMember and maskMemberDialog.
+	private static void sendMaskRequest(int mid, int aim,
+			Response.Listener<JsonHolder<String>> listener,
+			Response.ErrorListener errorListener) {
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", mid + "");
 		params.put("blackId", aim + "");
@@ -519,15 +618,9 @@
 		NewGsonRequest<JsonHolder<String>> getDataResponse = new NewGsonRequest<JsonHolder<String>>(
 				1, "http://api.app.example:81/v32/BlackList/Add",
 				new TypeToken<JsonHolder<String>>() {
-				}, new Response.Listener<JsonHolder<String>>() {
-					@Override
-					public void onResponse(JsonHolder<String> response) {
-						Log.d(TAG, "请求屏蔽某人params is :" + response.toString());
-					}
-				}, null, params);
+				}, listener, errorListener, params);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
-
 	}
 	
 	//用户发布问题请求
